This adapter decides which items of a category are hidden in two separate places. getChildrenCount counts the unselected items with one loop, and getChildView turns a visible row position into a real item index with another loop written in a different style. The two must agree exactly, or rows show the wrong item, but nothing ties them together. A future change to what counts as hidden could be made in one and missed in the other. The group and child views also repeat the same inflation code. The hiding rule should live in one place, with rows and counts unchanged.

Today the adapter carries the rule "selected items are hidden" twice. getChildrenCount reads the group's item list into the chList field. It returns 0 when that list is null or empty, and otherwise counts the entries whose isSelected() is false with an index-based loop. getChildView also reads the list into chList. It then walks it with a for-each loop that keeps two counters, actual and match. It skips selected entries with continue and breaks when match reaches childPosition. Finally it hands actual to getChild, which indexes the full list. The two loops enforce one invariant: the count must equal the number of positions the mapping can resolve. They share no code, though.

That split is the weakness. The header comment already says both methods "must skip exactly the selected items, or rows show the wrong item". This is a correctness contract held up only by two loops that look different. If the hiding criterion ever changed, for example to hide items with zero quantity, one loop could be updated and the other left alone. The list would then report a child count that does not match what getChildView walks. The reader also has to check by hand that isSelected() in one place and !isSelected() in the other really describe the same set.

I want one private predicate for "is this item hidden", and two small helpers built on it. One counts the shown items of a list. The other maps a visible position to an index in the full list. getChildrenCount and getChildView then become short calls to those helpers, and the rule sits in a single method. A third tiny helper returns a group's item list, because three methods repeat groups.get(groupPosition).getListItem(). getChild is one of them, and it declares a local chList that shadows the field only to call get on it once.

The inflation code is the other duplicate. getGroupView and getChildView each fetch the LayoutInflater from the context and inflate their layout with a null parent. The only difference is the layout id. A helper that takes the layout id and returns the inflated view removes that repetition. Both layouts stay inflated without a parent, exactly as now.

I considered a smaller fix: computing a filtered list of visible items once and indexing into it. The code points away from that. getChild takes an index into the full list, and the header comment says so. Rows are tagged with the model object itself, so building a second list would add allocation on every getChildView call for no gain. Caching a filtered list per group would also need invalidation whenever selection changes. The adapter has no hook for that, and hasStableIds returning false suggests selection changes often. Keeping the on-the-fly walk, just expressed once, is the least disruptive shape.

I keep the chList field and keep assigning it in both getChildrenCount and getChildView. The header comment documents that it reflects the group asked about last. It is package-private, so code elsewhere in the package may probably read it. Dropping the assignments would be a behaviour change this refactor does not ask for. Only the shadowing local in getChild goes away. Its comment mentions the shadowing, so I trim that sentence and keep the note that childPosition there is a full-list index.

The mapping helper has to preserve the existing loop exactly, including its edge behaviour. With a childPosition beyond the last shown item, the current loop never breaks, so actual ends at the last index of the list. With an empty list, actual stays -1 and getChild then throws. I write the helper with the same actual and match counters and the same continue and break, so both cases come out identical. I describe the past-the-end case in a comment rather than "fixing" it. The list view should never ask for such a position, since it trusts getChildrenCount.

Null handling also stays as it is. The counting helper returns 0 for a null list, as getChildrenCount does today. The null check drops the size()>0 clause, because an empty list simply yields zero iterations. The mapping helper still iterates the list directly and would fail on null, just like the current for-each. That path is only reached when the count was positive, which implies a non-null list.

Take a group whose items are A (selected), B and C (unselected). Both before and after, getChildrenCount returns 2. For childPosition 1, the current loop gives A actual 0, skipped. Then B is actual 1, match 0. Then C is actual 2, match 1, and it breaks. getChild receives 2 and the row shows C. The new helper follows the same steps and returns 2, so the row still shows C. For childPosition 0 both return 1, so the row shows B.

A group whose list is empty gives a count of 0 under both versions, so no child view is requested. A group where every item is selected also counts 0. Under the present code the count loop gets there by never incrementing. Under the new code the shared predicate hides every item, with the same result.

Nothing visible to callers changes. The constructor signature is untouched, and the activity still creates the adapter with a context, the category list and the listener. The public adapter overrides return the same values and views. The ParseSingleton totalChild increment still happens once per getChildView call, before getChild, and the Picasso load and the two setTag calls are unchanged. The header comment needs a small rewrite, since it currently describes the two methods as doing their own walks. It should say that one rule decides which items are hidden and that both the count and the mapping go through it.

A test should pin the agreement between the two halves. For groups with mixed selections, it should check that getChildrenCount equals the number of positions whose mapped item is unselected, and that mapping positions 0 to count minus 1 yields the unselected items in list order. The A, B, C example should map to indices 1 and 2. Cases with a null list, an empty list and an all-selected list should give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list in which each Category is a group and its unselected items are the
- * children; selected items are hidden. getChildrenCount counts the unselected items. getChildView
- * walks the whole item list to turn a visible child position into the item's real index before
- * calling getChild, which indexes the full list. Both must skip exactly the selected items, or
- * rows show the wrong item. The chList field is overwritten by both methods, so it only reflects
+ * children; selected items are hidden. One rule decides which items are hidden, and both the
+ * child count and the mapping from a visible child position to the item's real index (which
+ * getChild expects, as it indexes the full list) go through it, so they always skip the same
+ * items. The chList field is overwritten by both methods, so it only reflects
  * the group asked about last. Group and child views are reused through convertView.
  */
 package com.obverix.bachatlist.home.savedlist;
@@ -56,21 +56,10 @@
 
 		// Example: items A (selected), B and C (unselected) give 2 children; a null or empty item
 		// list gives 0.
-		int m_size=0;
-
-		chList=groups.get(groupPosition).getListItem();
+		chList=itemsOf(groupPosition);
 
 		// Only unselected items are shown as children
-		if (chList!=null && chList.size()>0) {
-			for (int i=0;i<chList.size();i++){
-				if (!chList.get(i).isSelected()){
-					m_size++;
-				}
-			}
-		}else{
-			m_size=0;
-		}
-		return m_size;
+		return countShown(chList);
 	}
 
 	@Override
@@ -80,10 +69,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<CreatedListItemsModel> chList = groups.get(groupPosition).getListItem();
 		// childPosition here is an index into the full item list, not a visible position;
-		// getChildView passes the mapped index. The local chList shadows the field.
-		return chList.get(childPosition);
+		// getChildView passes the mapped index.
+		return itemsOf(groupPosition).get(childPosition);
 	}
 
 
@@ -111,8 +99,7 @@
 		Category group = (Category) getGroup(groupPosition); 
 		// A reused group view is updated in place; a new one is inflated without a parent.
 		if (convertView == null) { 
-			LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inf.inflate(R.layout.parent_item_expendable_open_list, null); 
+			convertView = inflateRow(R.layout.parent_item_expendable_open_list);
 		} 
 
 		TextView tv = (TextView) convertView.findViewById(R.id.txtv_exp_catery_name); 
@@ -131,17 +118,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, 
 			View convertView, ViewGroup parent) {
 
-				chList=groups.get(groupPosition).getListItem();
+				chList=itemsOf(groupPosition);
 
 				// Map the visible child position to the index among all items, skipping selected ones
-				int actual = -1;
-				int match = -1;
-				for (CreatedListItemsModel m_childItem:chList){
-					actual++;
-					if (m_childItem.isSelected())continue;
-					match++;
-					if (match == childPosition)break;
-				}
+				int actual = toItemIndex(chList, childPosition);
 				// Each call increments the shared totalChild counter on ParseSingleton, so it
 				// counts child views built, including rebuilds while scrolling.
 				ParseSingleton.getInstance().totalChild++;
@@ -149,9 +129,7 @@
 				// Reused views keep visibility changes, so the second-name view is made visible
 				// again for an item that has a second name.
 				if (convertView == null) {
-					LayoutInflater inf = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inf.inflate(R.layout.child_row_layout_saved_new_list, null);
+					convertView = inflateRow(R.layout.child_row_layout_saved_new_list);
 				}
 
 				TextView tv = (TextView) convertView.findViewById(R.id.txtv_exp_new_child_item_name);
@@ -189,6 +167,49 @@
 				return convertView;
 	}
 
+	// Items of the group at groupPosition, selected ones included.
+	private List<CreatedListItemsModel> itemsOf(int groupPosition) {
+		return groups.get(groupPosition).getListItem();
+	}
+
+	// The single rule for which items are hidden from the list: selected ones.
+	private boolean isHidden(CreatedListItemsModel item) {
+		return item.isSelected();
+	}
+
+	// Number of items shown as children; a null or empty list has none.
+	private int countShown(List<CreatedListItemsModel> items) {
+		int shown=0;
+		if (items!=null) {
+			for (CreatedListItemsModel item:items){
+				if (!isHidden(item)){
+					shown++;
+				}
+			}
+		}
+		return shown;
+	}
+
+	// Turns a visible child position into the index among all items by skipping hidden ones.
+	// If childPosition is past the last shown item, the index of the last item is returned.
+	private int toItemIndex(List<CreatedListItemsModel> items, int childPosition) {
+		int actual = -1;
+		int match = -1;
+		for (CreatedListItemsModel item:items){
+			actual++;
+			if (isHidden(item))continue;
+			match++;
+			if (match == childPosition)break;
+		}
+		return actual;
+	}
+
+	// Inflates a group or child row without a parent.
+	private View inflateRow(int layoutId) {
+		LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inf.inflate(layoutId, null);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child is selectable, so taps on child rows reach the list's child click handling.
